The survey's underline indicator only ever paints the single slot of the current page, in a fixed blue. The rest of the bar stays empty, so someone answering a survey cannot tell how many pages there are or how far along they are. The colour also cannot be changed to match a screen's theme.

I want the indicator to be able to show a faint slot for every page behind the moving line, with optional spacing between slots, and a settable line colour. Without any configuration it should keep drawing exactly as it does today.

Today the indicator keeps one anti-aliased `Paint`, colours it 0xFF1E88E5 in the constructor, and in `onDraw` paints a single rectangle. It splits the padded width by the adapter's count, then places that one slot at the current page plus the scroll fraction. Everything else in the bar is left blank. Each slot is implicit: it exists only as the stretch of width the line covers when it is on that page. On a three-page survey the user sees one blue stretch a third of the bar wide and nothing telling them that two more stretches exist.

The cause is structural rather than a bug. Nothing in the class draws the slots that are not current, and the colour is set once inside the constructor with no way to reach it afterwards. A subclass could in principle reach into `onDraw`, but `mPaint` is private. The survey listener that extends this class only calls `setCurrentItem`, `notifyDataSetChanged`, `findViewWithTag` and the page callbacks, so a caller has no hook for either thing.

What I want is three small knobs on the view itself. The first is the colour of the moving line. The second is a track colour painted into every slot behind the line, so the page count is visible. The third is a gap in pixels between neighbouring slots, so the track reads as separate segments rather than one grey bar. Each gets a setter and a getter. Each setter calls `invalidate()`, as the existing state changes do.

For the line colour the simplest route is to keep `mPaint` and let the setter change its colour. The getter returns `mPaint.getColor()`, so there is no duplicated field that could drift from the paint. The track gets its own anti-aliased `Paint` for the same reason. The constructor sets the track to fully transparent, because a fresh `Paint` is opaque black and a black track appearing by default would change every existing survey screen.

Whether the track is drawn at all depends on `mTrackPaint.getAlpha() != 0`. That gives "no track" a natural spelling: the transparent default. I prefer this over a separate boolean switch. A transparent track would draw nothing visible anyway, and skipping the loop avoids `count` useless `drawRect` calls. It also needs no new import, since `getAlpha()` is on `Paint`, which the file already uses.

The track is drawn before the line, one rectangle per page from 0 to `count - 1`, at `left + pageWidth * i`. It covers the same top and bottom the line uses: `getPaddingTop()` and `getHeight() - getPaddingBottom()`. I pull those two into locals so the track loop and the line share them. Drawing the track first means the line sits on top. Nothing else in the drawing order changes, and the early return for a missing pager, missing adapter or empty adapter still comes first, so the track is never drawn without pages.

For the gap I take half of it from each side of every slot, including the outer edges of the first and last slot. That keeps every segment the same width and keeps the layout symmetric inside the padding. The line gets the same inset. When it rests on a page it lines up exactly with that page's segment instead of spilling half a gap past it on either side. While it slides between pages it keeps that inset width and moves by `pageWidth` per page, as before. The inset is `Math.min(mSlotGap / 2f, pageWidth / 2f)`, so a gap wider than a slot shrinks the segments to nothing rather than producing rectangles whose left edge is past their right edge. Negative gaps are clamped to 0 in the setter, since they would make segments overlap, which has no sensible meaning here.

An alternative the code hints at is to derive the track from the line paint, for example the same colour at lower alpha. That couples two things a theme may want to set separately, and it would also turn the track on by default. Another option is to make the slot gap apply only to the track. I reject that because the line would then be visibly wider than the segment it sits on, which looks like a misalignment.

Here is a worked example. Take a 300 px wide view with no padding, 3 pages, and the pager halfway from page 1 to page 2 (`mCurrentPage` 1, `mPositionOffset` 0.5). Today `pageWidth` is 100, `start` is 150, and one blue rectangle spans 150 to 250 while the rest of the bar is empty. With the defaults in place the inset is 0 and the track is transparent, so the same single rectangle from 150 to 250 is all that is drawn. Now set a light track colour and a gap of 10. The inset becomes 5. The track paints 5 to 95, 105 to 195 and 205 to 295, and the line covers 155 to 245. When the pager settles on page 2 with offset 0, the line spans 205 to 295, exactly over the third segment.

Edge cases need checking too. With a stale page beyond the count, the existing `Math.min(mCurrentPage, count - 1)` still puts the line in the last slot, and the inset applies to it as to any other. With a gap of 250 on the same 300 px, 3-page view, the inset is capped at 50, so every rectangle has zero width and nothing shows, which is the honest result of asking for more gap than there is room. The comment in `onDraw` about 150 to 250 remains true for the default case. I extend it with the gap example so it does not mislead once the inset exists. The header comment and class Javadoc say only one slot is painted, so both need updating to mention the optional track and spacing.

Names elsewhere must stay intact. The tag, the `PageIndicator` methods, the protected `mViewPager` and `mScrollState`, and the existing draw when nothing is configured all stay as they are. The survey listener that subclasses this view keeps compiling and drawing identically. It is worth checking that it does not already declare methods with the new names, which is probably not the case given what it calls.

A test should pin down that an unconfigured indicator draws exactly one rectangle at the old coordinates. It should check that a non-transparent track colour yields `count` extra rectangles drawn before the line. It should check that a gap of 10 on a 300 px, 3-page view gives the segment and line bounds above. It should also check that a negative gap reads back as 0 from the getter, and that a gap larger than a slot does not produce inverted rectangles.

@@ -1,8 +1,8 @@
 /*
  * Registers as a ViewPager's page-change listener and stores the current page and the scroll
- * fraction, redrawing on each change. onDraw divides the padded width by the adapter's page count
- * and paints one slot, offset by page plus fraction. setCurrentItem dereferences the pager, so
- * setViewPager must come first.
+ * fraction, redrawing on each change. onDraw divides the padded width by the adapter's page count,
+ * optionally paints a track segment in every slot, and paints the line over one slot, offset by
+ * page plus fraction. setCurrentItem dereferences the pager, so setViewPager must come first.
  */
 package com.evdedex.mobile.android.ui.chat.survey;
 
@@ -15,8 +15,9 @@
 
 /**
  * A bar under the survey pager: it is split into one slot per page and underlines the current
- * one, following the pager while it scrolls. Tagged "UnderlinePageIndicator" so the survey can
- * find it.
+ * one, following the pager while it scrolls. A track color can show every slot behind the line,
+ * and a gap can separate neighbouring slots; by default neither is drawn. Tagged
+ * "UnderlinePageIndicator" so the survey can find it.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     protected ViewPager mViewPager;
@@ -25,11 +26,53 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSlotGap;
 
     public UnderlinePageIndicator(Context context) {
         super(context);
         setTag("UnderlinePageIndicator");
         mPaint.setColor(0xFF1E88E5);
+        // Fully transparent: no track is drawn until a color is set.
+        mTrackPaint.setColor(0x00000000);
+    }
+
+    /**
+     * Sets the color of the line under the current page.
+     */
+    public void setSelectedColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the color painted in every page slot behind the line, so the number of pages shows.
+     * A fully transparent color, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the empty space, in pixels, between neighbouring slots. Half of it is taken from each
+     * side of every slot, for the track and the line alike. Negative values count as 0.
+     */
+    public void setSlotGap(int gap) {
+        mSlotGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    public int getSlotGap() {
+        return mSlotGap;
     }
 
     @Override
@@ -100,11 +143,22 @@
             return;
         }
         int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
+        // Half the gap comes off each side of a slot, but never more than the slot itself.
+        float inset = Math.min(mSlotGap / 2f, pageWidth / 2f);
+        if (mTrackPaint.getAlpha() != 0) {
+            // The track goes first so the line is painted over it.
+            for (int i = 0; i < count; i++) {
+                float slotStart = left + pageWidth * i;
+                canvas.drawRect(slotStart + inset, top, slotStart + pageWidth - inset, bottom, mTrackPaint);
+            }
+        }
         // A 300 px width with no padding and 3 pages gives slots of 100. Page 1 at offset 0.5
-        // starts at 150, and the bar spans 150 to 250. The min keeps a stale page inside range:
-        // page 5 with 3 pages draws in the last slot.
+        // starts at 150, and the bar spans 150 to 250; with a gap of 10 it spans 155 to 245.
+        // The min keeps a stale page inside range: page 5 with 3 pages draws in the last slot.
         float start = left + pageWidth * (Math.min(mCurrentPage, count - 1) + mPositionOffset);
-        canvas.drawRect(start, getPaddingTop(), start + pageWidth, getHeight() - getPaddingBottom(), mPaint);
+        canvas.drawRect(start + inset, top, start + pageWidth - inset, bottom, mPaint);
     }
 }
